Multiplying many field elements by the same element costs the full price every time. Each multiplication splits the second operand into limbs again and rebuilds all nine tables of its small multiples, although they come out identical. Inversion shows this on its own: it multiplies by its input four times. Callers should be able to do the preparatory work for a fixed multiplier once and reuse it, both for a reduced product and for adding an unreduced product to a double-width sum. Inversion should benefit too. Existing operations must keep their signatures and results.

A product here is nine limb products. karatsubaMultiply unpacks both operands into limbs of 59 bits and then calls windowedMultiply nine times: four times on matching limbs, twice on XORed neighbouring pairs, and three times for the step one level up. Every one of those calls first fills an eight-word scratch array with the carry-less multiples of its B argument and only then walks through A in 3-bit windows.

The multiples depend only on B, and B always comes from the second operand y. So if y is the same in two consecutive multiplications, the second one repeats the unpacking of y, the XORs of its limbs and nine table fills of seven words each, and gets the same words as before. The scratch array c cannot save any of it, because the next limb product overwrites it straight away.

invert is the clearest case close at hand. Four of its multiplications take x as the second operand, the ones that produce 2^2 - 1, 2^3 - 1, 2^7 - 1 and 2^29 - 1. That makes 36 table fills where 9 would do. The other multiplications in the chain use changing intermediate values and have nothing to share, so I leave them on the ordinary path.

The natural cut runs through the middle of windowedMultiply. Its first half needs B alone and its second half needs only A and the finished multiples. I split it there into fillMultiples and windowedLookup, both taking an offset so that nine tables can sit side by side in one array. windowedMultiply itself is protected, so code elsewhere may call it. It keeps its signature and simply runs the two halves in turn on the scratch array it is given.

On top of that, prepareMultiplier turns an element into a 72-word array: nine tables of eight words. I lay them out in the order the multiplication reads them, which is the four limbs, the pairs 0/1 and 2/3, all four limbs together, and then the pairs 0/2 and 1/3. The offsets are therefore 0, 8, 16, 24, 32, 40, 48, 56 and 64, and a comment records the order because the reader and the writer of the table have to agree on it.

I consider keeping karatsubaMultiply as it stands and writing a second version next to it for prepared tables. That would leave two copies of the combining steps, and those are exactly the lines where a slip in an index is hard to spot. Instead karatsubaMultiply becomes a call to the prepared version with a freshly made table, so there is a single combining routine and both routes agree by construction.

This has a price. An ordinary multiplication now allocates a 72-word table where it used an eight-word scratch array. The number of table fills and lookups stays at nine each, so the extra cost is a larger short-lived allocation, next to the several small arrays a multiplication already creates. I find that acceptable in exchange for one copy of the algorithm, though anyone tuning single multiplications should measure it.

Another idea is to remember the last multiplier inside the class and reuse its tables when the same array comes in again. I reject it: the arrays are mutable, invert itself overwrites t0 and t1 in place, and an identity check would then return products of stale values. An explicit table that the caller holds has no such trap, and the static methods stay free of shared state.

A small example makes the table visible. Take y with only word 0 set, to 3. Its limbs are 3, 0, 0, 0, and the multiples of 3 are 0, 3, 6, 5, 12, 15, 10, 9 for indices 0 to 7. In the prepared array these eight words appear at offsets 0, 32, 48 and 56, since those are the combinations that contain limb 0, and the other five tables are all zero.

Multiplying x = 5 by that y reads index 5 and gets 15 in the first limb product. The combining loop copies 15 into word 1, where the pair product at offset 1 cancels it; the later loop copies it to word 2, where p0 cancels it; and the two contributions to word 3 cancel each other. The result is 15 under the present lines and 15 under the new ones. The difference appears with a second x, say 2: today all nine tables are filled again before index 2 gives 6, while with the prepared array only the lookups run.

Index 0 deserves attention. fillMultiples never writes the first word of a table, just as the present code never writes x[0], so that word has to be zero already. In prepareMultiplier it is, because the array is newly allocated and each table starts at its own multiple of eight; the last word any table writes is offset + 7, one short of the next table. In the lookup I put parentheses around the masked index before adding the offset, because + binds tighter than & in Java and the unparenthesised form would read the wrong word.

Aliasing holds up as well. The prepared array is a snapshot, so changing y afterwards does not affect it, and in invert the table for x is built before any result is written. The product goes into a fresh double-width array before reduce writes z, so z may be the same array as x, which invert relies on when it multiplies t0 into t0. The accumulating variant leaves its sum unreduced, so zz needs eight words and a later reduce.

Both the prepared array and a plain element are long[], so the compiler will not catch a mix-up. Passing a four-word element where a table is expected fails at once with an index error, since the second limb product always reads from index 8 upwards. The opposite mistake goes unnoticed, because a table is long enough to be unpacked as an element. A wrapper type would prevent it, but bare arrays are how these operations pass everything, so I rely on the method names and the comment.

Tests should compare the prepared and ordinary products for zero, one, an element with all 233 bits set and a batch of random elements, using one table for many left operands to show that lookups leave it untouched. The accumulating form should match the ordinary products XORed together and reduced at the end. For inversion, multiplying the result by the input should give one, including when input and output are the same array. Since the ordinary route shares the new code, a few products should also be checked against a plain bit-by-bit multiplication, so that a mistake common to both routes cannot hide.

@@ -130,6 +130,48 @@
         reduce(tt, z);
     }
 
+    /**
+     * Precomputes the limb tables of y for repeated products with the same y. The result is a
+     * snapshot: it does not follow later changes to y, and the multiplications only read it.
+     */
+    public static long[] prepareMultiplier(long[] y)
+    {
+        long[] tB = new long[4];
+        unpack(y, tB);
+
+        long tb0 = tB[0] ^ tB[2];
+        long tb1 = tB[1] ^ tB[3];
+
+        // Nine tables of eight words, in the order karatsubaMultiplyPrepared reads them: the four
+        // limbs, the pairs 0/1 and 2/3, all four limbs, then the pairs 0/2 and 1/3.
+        long[] ty = new long[72];
+        for (int i = 0; i < 4; ++i)
+        {
+            fillMultiples(tB[i], ty, i << 3);
+        }
+        fillMultiples(tB[0] ^ tB[1], ty, 32);
+        fillMultiples(tB[2] ^ tB[3], ty, 40);
+        fillMultiples(tb0 ^ tb1, ty, 48);
+        fillMultiples(tb0, ty, 56);
+        fillMultiples(tb1, ty, 64);
+        return ty;
+    }
+
+    public static void multiplyAddPrepared(long[] x, long[] ty, long[] zz)
+    {
+        long[] tt = LongArray256.createExt();
+        karatsubaMultiplyPrepared(x, ty, tt);
+        // As in multiplyAdd, the sum in the 8-word zz stays unreduced.
+        add(zz, tt, zz);
+    }
+
+    public static void multiplyReducePrepared(long[] x, long[] ty, long[] z)
+    {
+        long[] tt = LongArray256.createExt();
+        karatsubaMultiplyPrepared(x, ty, tt);
+        reduce(tt, z);
+    }
+
     public static void invert(long[] x, long[] z)
     {
         if (LongArray256.isZero(x))
@@ -139,24 +181,26 @@
 
         long[] t0 = LongArray256.create();
         long[] t1 = LongArray256.create();
+        // The chain multiplies by x four times, so its tables are built once.
+        long[] tx = prepareMultiplier(x);
 
         squareAndReduce(x, t0);                                   // 2^1
-        multiplyReduce(t0, x, t0);                                // 2^2 - 1
+        multiplyReducePrepared(t0, tx, t0);                       // 2^2 - 1
         squareAndReduce(t0, t0);                                  // 2^3 - 2
-        multiplyReduce(t0, x, t0);                                // 2^3 - 1
+        multiplyReducePrepared(t0, tx, t0);                       // 2^3 - 1
         // Squaring an element of exponent 2^3 - 1 three times gives 2^6 - 2^3, and multiplying by
         // t0 adds 2^3 - 1 for 2^6 - 1. Later steps double the run of ones the same way up to 2^232
         // - 1, whose square is x^(2^233 - 2).
         squareRepeatedly(t0, 3, t1);
         multiplyReduce(t1, t0, t1);                               // 2^6 - 1
         squareAndReduce(t1, t1);                                  // 2^7 - 2
-        multiplyReduce(t1, x, t1);                                // 2^7 - 1
+        multiplyReducePrepared(t1, tx, t1);                       // 2^7 - 1
         squareRepeatedly(t1, 7, t0);
         multiplyReduce(t0, t1, t0);                               // 2^14 - 1
         squareRepeatedly(t0, 14, t1);
         multiplyReduce(t1, t0, t1);                               // 2^28 - 1
         squareAndReduce(t1, t1);                                  // 2^29 - 2
-        multiplyReduce(t1, x, t1);                                // 2^29 - 1
+        multiplyReducePrepared(t1, tx, t1);                       // 2^29 - 1
         squareRepeatedly(t1, 29, t0);
         multiplyReduce(t0, t1, t0);                               // 2^58 - 1
         squareRepeatedly(t0, 58, t1);
@@ -173,18 +217,28 @@
 
     protected static void windowedMultiply(long[] x, long A, long B, long[] zz, int zzOff)
     {
-        // Builds the carry-less multiples 0 to 7 of B, e.g. x[3] = 2B XOR B; x[0] is never
-        // written, so the caller must pass it as zero.
-        x[1] = B;
-        x[2] = B << 1;
-        x[3] = x[2] ^ B;
-        x[4] = B << 2;
-        x[5] = x[4] ^ B;
-        x[6] = x[3] << 1;
-        x[7] = x[6] ^ B;
-
+        // Single-use form: x is an eight-word work array that receives the multiples of B.
+        fillMultiples(B, x, 0);
+        windowedLookup(x, 0, A, zz, zzOff);
+    }
+
+    private static void fillMultiples(long B, long[] x, int off)
+    {
+        // Builds the carry-less multiples 0 to 7 of B from x[off] on, e.g. x[off + 3] = 2B XOR B;
+        // x[off] is never written, so the caller must pass it as zero.
+        x[off + 1] = B;
+        x[off + 2] = B << 1;
+        x[off + 3] = x[off + 2] ^ B;
+        x[off + 4] = B << 2;
+        x[off + 5] = x[off + 4] ^ B;
+        x[off + 6] = x[off + 3] << 1;
+        x[off + 7] = x[off + 6] ^ B;
+    }
+
+    private static void windowedLookup(long[] x, int off, long A, long[] zz, int zzOff)
+    {
         int alpha = (int)A;
-        long x0 = (x[alpha & 7] ^ (x[(alpha >>> 3) & 7] << 3));
+        long x0 = (x[off + (alpha & 7)] ^ (x[off + ((alpha >>> 3) & 7)] << 3));
         long x1 = 0L;
         // Bits 0-5 of A are handled before the loop; k = 54, 48, ..., 6 then covers bits 6-59 six
         // at a time, two 3-bit lookups per step, with u >>> -k catching bits shifted past 64.
@@ -192,7 +246,7 @@
         do
         {
             alpha = (int)(A >>> k);
-            long u = (x[alpha & 7] ^ (x[(alpha >>> 3) & 7] << 3));
+            long u = (x[off + (alpha & 7)] ^ (x[off + ((alpha >>> 3) & 7)] << 3));
             x0 ^= u << k;
             x1 ^= u >>> -k;
         }
@@ -206,19 +260,21 @@
 
     protected static void karatsubaMultiply(long[] x, long[] y, long[] zz)
     {
+        karatsubaMultiplyPrepared(x, prepareMultiplier(y), zz);
+    }
+
+    private static void karatsubaMultiplyPrepared(long[] x, long[] ty, long[] zz)
+    {
         // Limbs of 59 bits keep each limb product within two 59-bit words. zz must start zeroed
         // because every product is XORed in, and foldReduce repacks the result into 64-bit words
-        // at the end.
+        // at the end. ty holds the tables laid out by prepareMultiplier.
         long[] tA = new long[4];
-        long[] tB = new long[4];
         unpack(x, tA);
-        unpack(y, tB);
-
-        long[] c = new long[8];
-        windowedMultiply(c, tA[0], tB[0], zz, 0);
-        windowedMultiply(c, tA[1], tB[1], zz, 1);
-        windowedMultiply(c, tA[2], tB[2], zz, 2);
-        windowedMultiply(c, tA[3], tB[3], zz, 3);
+
+        windowedLookup(ty, 0, tA[0], zz, 0);
+        windowedLookup(ty, 8, tA[1], zz, 1);
+        windowedLookup(ty, 16, tA[2], zz, 2);
+        windowedLookup(ty, 24, tA[3], zz, 3);
 
         // Combines the four diagonal products with one product of XORed limbs per pair,
         // Karatsuba-style, instead of two mixed products.
@@ -227,8 +283,8 @@
             zz[i] ^= zz[i - 1];
         }
 
-        windowedMultiply(c, tA[0] ^ tA[1], tB[0] ^ tB[1], zz, 1);
-        windowedMultiply(c, tA[2] ^ tA[3], tB[2] ^ tB[3], zz, 3);
+        windowedLookup(ty, 32, tA[0] ^ tA[1], zz, 1);
+        windowedLookup(ty, 40, tA[2] ^ tA[3], zz, 3);
 
         for (int i = 7; i > 1; --i)
         {
@@ -239,14 +295,12 @@
         // more limb products in p and at offset 3.
         long ta0 = (tA[0] ^ tA[2]);
         long ta1 = (tA[1] ^ tA[3]);
-        long tb0 = (tB[0] ^ tB[2]);
-        long tb1 = tB[1] ^ tB[3];
-
-        windowedMultiply(c, ta0 ^ ta1, tb0 ^ tb1, zz, 3);
+
+        windowedLookup(ty, 48, ta0 ^ ta1, zz, 3);
 
         long[] p = new long[3];
-        windowedMultiply(c, ta0, tb0, p, 0);
-        windowedMultiply(c, ta1, tb1, p, 1);
+        windowedLookup(ty, 56, ta0, p, 0);
+        windowedLookup(ty, 64, ta1, p, 1);
 
         long p0 = p[0];
         long p1 = p[1];
